The main page product list cannot change size safely after the adapter is built. The per-row cart quantity store is sized once, in the constructor. If the product list later grows, binding a row past that size fails, and with an empty starting list every bind fails outright. There is also no supported way to append, insert, replace or remove products. Row tags hold positions, so rows that shift can open the wrong product. Callers need to load more products, swap lists and drop items, and each row must keep showing and opening the right product.

Today the adapter takes the product list in its constructor and allocates the `quantities` array with exactly `products.size()` slots. It never touches that allocation again. `getItemCount` reports the live size of `products`, and that list is the caller's own reference. A caller that adds to its list and notifies the adapter therefore makes the RecyclerView ask for positions the array has no slot for.

The bind path shows how that fails. The quantity block is wrapped in `if (quantities.length != 0)`. That guard only covers the case where the array is empty, and it covers it badly. When the array is empty, the reset and the cart lookup are skipped. The `holder.quantity.setText(String.valueOf(quantities[position]))` call then throws an index error, which is caught and printed. Right after that, `bindClickListeners` reads `quantities[position] == 0` with no try block, and the app crashes. When the array is non-empty but shorter than the list, `quantities[position] = 0` itself throws outside any try.

Take an adapter built over an empty list, the usual case before a network load finishes. Suppose three products are then put into the same list and `notifyDataSetChanged` is called. Under the present lines, binding position 0 skips the guarded block, prints a caught exception from `setText`, and then fails uncaught in `bindClickListeners`. Under the new lines, binding position 0 first grows the array to three slots, resets slot 0 and reads its count from the stored cart. The row then gets its listeners as usual.

The second problem is structural. Every tappable view is tagged with the position it had when it was bound, and the listeners probably read that tag to find the product. If a product is removed from the middle of the list, or inserted before others, the rows that shift keep their old tags until they are bound again. Take five products where position 1 is removed and only that removal is announced. The rows that were at 2, 3 and 4 still carry tags 2, 3 and 4, but their products now sit at indices 1, 2 and 3. Tapping the name on the row that used to be at 2 would open what is now index 2, which is the neighbour below. The add, plus and minus listeners would act on the wrong slot in `quantities` in the same way.

I want the adapter itself to own list changes, so that the array, the list and the tags cannot drift apart. The feature is four public operations. One replaces the whole list, one appends a batch at the end, one inserts a single product at a position, and one removes a product at a position. A small private helper grows `quantities` with `Arrays.copyOf` when it is shorter than needed. The bind path also calls that helper, so a caller that still mutates its own list and calls `notifyDataSetChanged` no longer crashes.

The code suggests a cheaper alternative: drop the array and read the cart on demand wherever a quantity is needed. The add, plus and minus listener classes receive the adapter and probably read and write `quantities` by tagged position. Changing how they get a count would reach beyond this class. The field therefore keeps its name and type, int array, package-visible. Only the object it points to may be replaced. Listeners that read `adapter.quantities` at click time see the current array. A listener that cached the array reference would not, which still has to be checked, though that seems unlikely for listeners built fresh on every bind.

Replacing the list allocates a fresh array sized to the new list and calls `notifyDataSetChanged`. Every row is bound again, so each count comes back from the cart and the old values do not matter. Appending adds the batch to the list, grows the array to the new size, and announces only the inserted range with `notifyItemRangeInserted`. The rows already on screen keep valid tags because nothing before them moved. An empty batch returns early so that no zero-length insert is announced.

Inserting a single product is where tags matter. The product goes into the list at the position. I build a new array one slot longer, or as long as the list if the old array was already short. The counts before the position are copied into place, and those from the position on are copied into place one slot further along. Then I announce the insertion and call `notifyItemRangeChanged` for every row after it, so those rows are bound again and receive their new tags. A position outside zero to the list size is treated as an append, which keeps the method from throwing for an end-of-list caller that is off by one.

Removal mirrors insertion. An out-of-range position is ignored. Otherwise the product leaves the list and the counts after it move one slot left with `System.arraycopy`. The freed last slot is set to zero, the removal is announced, and the rows from the position to the end are announced as changed so their tags are rewritten. When the last row is removed, that range has zero length, which RecyclerView accepts as a no-op. The copy length in that case is also zero when the array is no longer than the list.

The bind change itself is small. The `quantities.length != 0` guard goes. Before the count is reset, the array is grown to at least `products.size()`. Because `position` is always below the list size during a bind, the reset, the cart loop, the `setText` and the visibility check in `bindClickListeners` all have a slot to write to and read from. The cart lookup is unchanged: reset to zero, then the last matching cart row wins. Growing to the full list size rather than to `position + 1` avoids copying the array once per new row when a long list is scrolled for the first time.

A caller-visible consequence: the append, insert and remove operations mutate the list object the adapter holds, which is the one the caller passed in. The main page handlers probably hand over their own fields, such as the most viewed or latest product lists. Those fields will reflect the change too, which is consistent with how the adapter already shares the list. The constructor and every existing call keep working unchanged. Existing adapters that never change their list behave exactly as before, apart from the array growth, which is a no-op for them.

The header comment and the field comment both say the array is sized once at construction, and that stops being true. Both are rewritten to say the array follows the list and grows when needed. `java.util.Arrays` needs an import. No other part of the file changes, and the stored cart format and the cart query are left alone.

Tests should pin down a few cases. First, an adapter built over an empty list binds without throwing after products are added to the shared list and the data set is announced. Second, appending two products to a list of three gives an item count of five and at least five quantity slots. Third, inserting at position 1 into counts 2, 0 and 4 gives 2, 0, 0 and 4, with rows from position 2 announced as changed. Fourth, removing position 0 from counts 3, 1 and 5 leaves 1, 5 and 0. Fifth, an insert at a position past the end lands at the end, and a removal at a negative position changes nothing.

@@ -3,8 +3,11 @@
  * loads its image and fills the name, price, an optional struck-through discount, the weight, and
  * the quantity read from the stored cart. It then attaches listeners: tapping the image, price,
  * discount price or name opens the product page through ProductOpenListener, and the add, plus and
- * minus views get listeners built from the adapter and the holder. The quantities array is sized
- * to the product list at construction and holds the last bound quantity for each position.
+ * minus views get listeners built from the adapter and the holder. The quantities array starts at
+ * the size of the product list given at construction, grows whenever the list outgrows it, and
+ * holds the last bound quantity for each position. Products can be replaced, appended, inserted
+ * or removed through the adapter, which keeps the quantities and the rows' position tags in step
+ * with the list.
  */
 package telsanor.aie_lib.ekart.Adapter;
 
@@ -28,6 +31,7 @@
 import telsanor.aie_lib.ekart.Model_Layout.AIE_M_PRODUCTLAYOUT;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AIE_M_MAIN_PAGE_PRODUCT_ADAPTER extends RecyclerView.Adapter {
@@ -37,8 +41,9 @@
     Activity activity;
     AIE_I_CART cart;
     /**
-     * One cart quantity per product position, sized once from the list given to the constructor
-     * and refreshed from the cart on each bind.
+     * One cart quantity per product position, first sized from the list given to the constructor,
+     * grown when the product list becomes longer, and refreshed from the cart on each bind. It may
+     * be longer than the list; slots past the end are unused.
      */
     int[] quantities;
     static double discountAmount;
@@ -54,6 +59,75 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Replaces the whole product list. The quantities are rebuilt for the new list and every row is
+     * bound again, so each count is read afresh from the stored cart.
+     */
+    public void updateProducts(ArrayList<AIE_M_PRODUCT_LIST> newProducts) {
+        this.products = newProducts;
+        quantities = new int[newProducts.size()];
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds products after the current ones, for example the next page of a listing. Rows already
+     * shown keep their positions, so only the new range is announced.
+     */
+    public void appendProducts(List<AIE_M_PRODUCT_LIST> moreProducts) {
+        if (moreProducts.isEmpty()) {
+            return;
+        }
+        int start = products.size();
+        products.addAll(moreProducts);
+        ensureQuantityCapacity(products.size());
+        notifyItemRangeInserted(start, moreProducts.size());
+    }
+
+    /**
+     * Inserts one product at the given position; a position outside the list appends it. The rows
+     * after it move down by one, so they are bound again to get their new position tags.
+     */
+    public void addProduct(int position, AIE_M_PRODUCT_LIST product) {
+        if (position < 0 || position > products.size()) {
+            position = products.size();
+        }
+        products.add(position, product);
+        int[] grown = new int[Math.max(quantities.length + 1, products.size())];
+        System.arraycopy(quantities, 0, grown, 0, Math.min(position, quantities.length));
+        if (position < quantities.length) {
+            System.arraycopy(quantities, position, grown, position + 1, quantities.length - position);
+        }
+        quantities = grown;
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, products.size() - position - 1);
+    }
+
+    /**
+     * Removes the product at the given position; a position outside the list is ignored. The rows
+     * after it move up by one, so they are bound again to get their new position tags.
+     */
+    public void removeProduct(int position) {
+        if (position < 0 || position >= products.size()) {
+            return;
+        }
+        products.remove(position);
+        if (position < quantities.length) {
+            System.arraycopy(quantities, position + 1, quantities, position, quantities.length - position - 1);
+            quantities[quantities.length - 1] = 0;
+        }
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, products.size() - position);
+    }
+
+    /**
+     * Grows the quantities array to at least the given size, keeping the existing counts.
+     */
+    private void ensureQuantityCapacity(int size) {
+        if (quantities.length < size) {
+            quantities = Arrays.copyOf(quantities, size);
+        }
     }
 
     /**
@@ -131,12 +205,12 @@
         // The count is reset to 0 first, so a product no longer in the cart shows 0; if several
         // cart rows share the product id, the last one's quantity wins. Example: cart rows for ids
         // 7 and 9 with quantities 2 and 5 give 5 for product 9 and 0 for product 3.
-        if (quantities.length != 0) {
-            quantities[position] = 0;
-            for (int i = 0; i < carts.size(); i++) {
-                if (carts.get(i).getProduct_id().equals(product.getAie_product_id())) {
-                    quantities[position] = carts.get(i).getProduct_qty();
-                }
+        // The list may have grown since the array was sized, so make room for every position first.
+        ensureQuantityCapacity(products.size());
+        quantities[position] = 0;
+        for (int i = 0; i < carts.size(); i++) {
+            if (carts.get(i).getProduct_id().equals(product.getAie_product_id())) {
+                quantities[position] = carts.get(i).getProduct_qty();
             }
         }
         try {
